Laying out the root group works out where every subtask begins, but nothing remembers the answer. Once the pass is finished, only a total size or a final index is left, so there is no way to ask where a given subtask landed, how big it is, or which subtask an absolute port index belongs to. Anyone tracing an index back to the program has to repeat the arithmetic by hand. The root group should answer these questions after a layout pass and offer a short readable overview of all subtasks, with layout results and the existing listing unchanged.

Both layout passes already know the position of every subtask. In layoutEnd, portIndex holds the absolute start of the next subtask at the top of each turn of the loop. In layout, the sum startIndex + layoutIndex is the same thing, computed inline as an argument. In both cases the value is handed to the subtask and then overwritten or forgotten. What survives is one number: an absolute end from layoutEnd, a relative size from layout.

That loss matters because the positions are absolute port indexes, and an index on its own says nothing about which subtask it falls in. The class header says the traversals share one order so that port indexes line up with the listing, which means the information is meant to be connected. Today a reader makes the connection by adding up sizes. I want the group to keep the span of each subtask and answer from that.

Take a pass starting at 100, with 20 words of own statements, an END block of size 2, and two subtasks, alpha with 10 words and beta with 30. Under the present lines layoutEnd goes 100, 120, 122, 132, 162 and returns 162, while layout returns 62, assuming each subtask's two methods agree on its size. The values 122 and 132 exist only while the pass is running. With the new lines the returned numbers are the same, but alpha is kept as 122 to 132 and beta as 132 to 162. Asking for the subtask at 131 gives alpha, and at 132 gives beta.

I make the start inclusive and the end exclusive, because that is how the passes already treat the numbers: the end of one subtask is the start of the next. The boundary index then belongs to exactly one subtask. Index 121 is in the END block and 162 is past everything, so both give null. I do not invent a name for the group's own statements or for END, since a made-up label could collide with a real subtask name.

The obvious alternative is to compute positions on demand, walking the subtasks and calling layout again from the lookup. I reject that because layout takes a start index and probably assigns positions inside the subtask as it goes. A question about a position should not be able to move anything, and the lookup would also need to be told the original start index. Recording during the pass costs one small object per subtask and makes the lookups pure reads.

Another option is a sorted map from start index to name, which makes finding the owner of an index a single floor lookup. It breaks on a subtask of size zero, because two subtasks then share a start and one entry replaces the other. If azure sits between alpha and beta with no words, both azure and beta start at 132. With a list of spans all three are kept, azure contains no index at all, and 132 correctly resolves to beta. A linear search is fine for a diagnostic question over what is probably a modest number of subtasks.

The record has to be made in both layout and layoutEnd. They are separate loops that call different methods on the subtasks, and layoutEnd calls super.layout rather than this class's own layout, so neither pass feeds the other. Recording in only one would make the answer depend on which entry point was used. I considered folding the two loops into one, but each subtask's layout and layoutEnd may do different work, so I leave each loop calling exactly the method it calls now.

Each pass clears the old spans before it walks the subtasks. Without that, a second pass would append duplicates and a search by name would return the first, outdated span. It also means the answers describe the most recent pass only. If someone runs layout(0) merely to measure the group after a real pass, the spans are then counted from 0. I state that in the comment on the start lookup, since it is the one thing a caller could trip over.

The loops currently iterate over the values of the map, which loses the name. Switching to the entries gives me key and value together, in the same ascending key order, so the subtasks are still laid out in the order the header promises. This needs one import, java.util.Map. I take the name from the map key instead of asking the RungGroup for it, because the key is what defines the order and I know it is there.

For a name the last pass did not place, the start and size lookups return -1. No pass from a non-negative start produces that as a start, and a size of zero remains a legitimate answer for an empty subtask. Before any pass has run, the list is empty, so every name gives -1, every index gives null, and the overview is an empty string. That seems kinder than an exception for what is essentially a diagnostic query.

The overview is its own method and toString stays as it is. The listing text may be compared or saved somewhere, and toString can be called before any layout, when there would be no positions to print. The overview writes one line per subtask with its name, start and size, so the example gives a line for alpha with start 122 and size 10, then one for beta with start 132 and size 30. I print the size rather than a last index because an empty subtask would otherwise show a last index below its start.

As for callers, ProjectValidator builds the RootGroup with itself as argument and hands it out through getFunctionContext, so the new questions can be asked by whoever already holds that object. The constructor is unchanged, and the span type is a private nested class, so nothing outside can depend on how the spans are stored. The header comment gains a sentence about the recording, since it describes what the two layout passes do.

A test should pin the returned values first: 162 from layoutEnd and 62 from layout for the example, just as now. Then it should check the spans after each pass separately, the boundaries at 121, 122, 131, 132 and 162, and an empty subtask sharing a start with its neighbour. Running a second pass from a different start should show that the old spans are gone. An unknown name, and a group that has never been laid out, cover the remaining cases.

@@ -2,12 +2,14 @@
  * The top-level group. Its own statements come first, then a lazily created END block, then each
  * subtask group in ascending name order from the TreeMap. layout, layoutEnd, getInstructions and
  * toString all walk that same order, so port indexes line up with the listing. Deferred
- * instructions are resolved against the subtask map in two passes.
+ * instructions are resolved against the subtask map in two passes. Both layout and layoutEnd record
+ * the span of each subtask, and the getSubtask methods answer from the most recent pass.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -17,6 +19,26 @@
   private TreeMap<String, RungGroup> subtasks = new TreeMap<String, RungGroup>();
   private Vector<ResolvingInstr> deferredReferences = new Vector<ResolvingInstr>();
   private ProjectValidator environment = null;
+  private Vector<SubtaskRange> subtaskRanges = new Vector<SubtaskRange>();
+
+  /**
+   * The span of one subtask after a layout pass; start is inclusive and end is exclusive.
+   */
+  private static class SubtaskRange {
+    private final String name;
+    private final int start;
+    private final int end;
+
+    SubtaskRange(String name, int start, int end) {
+      this.name = name;
+      this.start = start;
+      this.end = end;
+    }
+
+    boolean contains(int index) {
+      return index >= start && index < end;
+    }
+  }
 
   public RootGroup(ProjectValidator env) {
     this.environment = env;
@@ -59,9 +81,11 @@
     int portIndex = index;
     portIndex += super.layout(portIndex);
     portIndex += getEndInstruction().getCodeSize();
-    for (Iterator<RungGroup> i = subtasks.values().iterator(); i.hasNext();) {
-      RungGroup rung = i.next();
-      portIndex = rung.layoutEnd(portIndex);
+    subtaskRanges.clear();
+    for (Map.Entry<String, RungGroup> entry : subtasks.entrySet()) {
+      int start = portIndex;
+      portIndex = entry.getValue().layoutEnd(start);
+      subtaskRanges.add(new SubtaskRange(entry.getKey(), start, portIndex));
     }
     return portIndex;
   }
@@ -98,9 +122,11 @@
     int layoutIndex = 0;
     layoutIndex += super.layout(startIndex);
     layoutIndex += getEndInstruction().getCodeSize();
-    for (Iterator<RungGroup> i = subtasks.values().iterator(); i.hasNext();) {
-      RungGroup instGroup = i.next();
-      int count = instGroup.layout(startIndex + layoutIndex);
+    subtaskRanges.clear();
+    for (Map.Entry<String, RungGroup> entry : subtasks.entrySet()) {
+      int start = startIndex + layoutIndex;
+      int count = entry.getValue().layout(start);
+      subtaskRanges.add(new SubtaskRange(entry.getKey(), start, start + count));
       layoutIndex += count;
     }
     return layoutIndex;
@@ -122,6 +148,57 @@
     return list;
   }
 
+  private SubtaskRange findRange(String name) {
+    for (SubtaskRange range : subtaskRanges) {
+      if (range.name.equals(name)) {
+        return range;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the absolute index at which the named subtask starts, or -1 if the most recent layout
+   * pass did not place it. A pass run only to measure the group replaces earlier positions too.
+   */
+  public int getSubtaskStart(String name) {
+    SubtaskRange range = findRange(name);
+    return range == null ? -1 : range.start;
+  }
+
+  /**
+   * Returns the size of the named subtask, or -1 if the most recent layout pass did not place it.
+   */
+  public int getSubtaskSize(String name) {
+    SubtaskRange range = findRange(name);
+    return range == null ? -1 : range.end - range.start;
+  }
+
+  /**
+   * Returns the name of the subtask that covers the absolute index, or null if the index falls in
+   * the group's own statements, in the END block or outside the group.
+   */
+  public String getSubtaskAt(int index) {
+    for (SubtaskRange range : subtaskRanges) {
+      if (range.contains(index)) {
+        return range.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One line per subtask in layout order, giving its name, start and size.
+   */
+  public String getSubtaskMap() {
+    StringBuffer buffer = new StringBuffer();
+    for (SubtaskRange range : subtaskRanges) {
+      buffer.append(range.name).append(": start ").append(range.start);
+      buffer.append(", size ").append(range.end - range.start).append("\n");
+    }
+    return buffer.toString();
+  }
+
   @Override
   public String toString() {
     StringBuffer buffer = new StringBuffer();
